The partner sign-in screen can only be submitted by tapping the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button. The Done key should submit the form exactly as the button does, with the same empty-field check and the same result.

Once there are two ways to submit, a quick double tap or a key press racing the button must not start a second sign-in while one is still running.

Today the only trigger for a sign-in is the click listener attached to the view found as `R.id.intro_sign_in`. That listener trims the username, reads the password, shows `R.string.intro_missing_fields` if either is empty, and otherwise starts a `DialogAsyncTask` that posts the password-grant form. Nothing is attached to `mPassword`. Pressing the keyboard's action key there therefore falls through to the platform default, which at most hides the keyboard. A user who types a password and presses Done is left looking at the form with no attempt made.

The missing piece is an editor action listener on the password field, since that is the last field of the form. The question is what it should call. The sign-in logic lives inside the anonymous `View.OnClickListener`, so the most direct way to reuse it is to keep a reference to the button view and call `performClick()` on it. Pulling the whole body out into its own method would re-indent and move roughly the entire `onClick` body, task included, for no behavioural gain. `performClick()` keeps a single code path: validation, the dialog text, `setResult(RESULT_OK)` and `finish()` all stay exactly where they are. So I keep the found view in a new field, `mSignIn`, instead of chaining `setOnClickListener` directly onto `findViewById`.

A second trigger brings a second problem. The click listener has no notion of an attempt already in flight. Two taps in quick succession, or a Done press and a tap, would each create a `DialogAsyncTask` posting the same credentials. The progress dialog probably blocks touches once it is showing, but it still has to appear, and the editor action arrives through a different route from touches. To make "one attempt at a time" true regardless of the source, I add a `mSigningIn` flag. The click listener returns immediately when it is set. It is set just before the task is created, after the empty-field check, so an attempt rejected for missing fields never locks the form. It is cleared at the top of `onComplete`, before either branch, so a failed attempt leaves the screen usable for another try, as the header comment promises.

I also disable `mSignIn` while the flag is set and re-enable it in `onComplete`, so the user can see the button is inactive. Disabling alone is not enough, because `performClick()` calls the listener even on a disabled view. That is why the flag is checked inside the listener itself rather than relying on `setEnabled(false)`. Re-enabling in the success branch is harmless: the activity is about to finish anyway.

The editor action listener has to handle two kinds of input. With a soft keyboard, `onEditorAction` usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. With a hardware keyboard, Enter arrives as a non-null event, and the callback can fire for both key-down and key-up. If I reacted to both, one Enter press would produce two `performClick()` calls. The flag would swallow the second only if the first had passed validation, so an empty-password Enter would set the error text twice, which is harmless but sloppy. The cleaner rule: when an event is present, only `KEYCODE_ENTER` is handled, only `ACTION_DOWN` submits, and both down and up return true so the key is consumed. When there is no event, only `IME_ACTION_DONE` submits. Anything else returns false and keeps its default handling.

For the Done key to be offered at all, the password field's IME action should be Done. The layout is shared with the intro screen, so I do not want to rely on whatever it declares, nor to wipe its other IME flags. I keep the existing flags and replace only the action bits, masking out `EditorInfo.IME_MASK_ACTION` and or-ing in `IME_ACTION_DONE`. This only affects this activity's instance of the view.

Take an example. A user enters "alice" and "secret" and presses Done. Today no request is made and the screen just sits there. With the change, `mSignIn.performClick()` runs the listener, `mSigningIn` is false, both fields are non-empty, the flag is set, the button is disabled and the task posts `grant_type=password`, `username=alice`, `password=secret`, the same form the button would send. If the server answers with a non-success status, `onComplete` receives the `ApiException`, clears the flag, re-enables the button and shows the exception's message, or `intro_sign_in_failed` when that is empty. The user can then correct the password and press Done again.

A second example is a double tap on the button with valid fields. Today two tasks start and both call `setUserInfoFromPartner`, then both try `setResult(RESULT_OK)` and `finish()`. With the change, the first tap sets `mSigningIn` and the second returns at the guard, so exactly one request is made. An empty password followed by Done shows `intro_missing_fields` and leaves the flag unset, the same as a tap does today.

Nothing about the outcome changes for existing callers. `setResult(RESULT_CANCELED)` is still called before the listeners are installed. Success still sets `RESULT_OK` and finishes. The token parsing, the `expires_in` handling and the storage through `YahooJapanManager` are untouched. The settings screen's delete-account flow starts this activity with an explicit intent, and a settings test builds it with Robolectric and `setup()`. Neither depends on the listener's shape, so both keep working. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled starts exactly one request. The same action with an empty password shows the missing-fields text and starts nothing. An Enter key-down followed by key-up triggers one attempt, not two. Calling `performClick()` twice on the sign-in button before the task completes results in a single post. After a failed attempt completes, the button is enabled again and another Done press starts a new attempt.

Finally, I extend the file header to mention the second trigger and the one-attempt rule. The comment above `mSigningIn` explains why the flag exists alongside disabling the button, so that nobody later drops it as redundant.

@@ -2,14 +2,17 @@
  * Exchanges a username and password for the partner's OAuth2 tokens by posting a password-grant
  * form, off the main thread in a DialogAsyncTask. On success, the user id, access token, refresh
  * token and expiry time go to setUserInfoFromPartner, and the activity finishes with RESULT_OK.
- * Any failure shows its message and leaves the screen open for another try.
+ * Any failure shows its message and leaves the screen open for another try. The sign-in button
+ * and the Done key on the password field both start it, and only one attempt runs at a time.
  */
 package com.miritec.android.ui.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private TextView mError;
+	private View mSignIn;
+	// Set from the moment a sign-in task starts until it completes. performClick() still reaches
+	// the listener on a disabled button, so this flag, not the enabled state, stops a second post.
+	private boolean mSigningIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,22 @@
 		// Set before anything else, so leaving by Back without a successful sign-in reports
 		// RESULT_CANCELED to the caller.
 		setResult(RESULT_CANCELED);
-		findViewById(R.id.intro_sign_in).setOnClickListener(new View.OnClickListener() {
+		mSignIn = findViewById(R.id.intro_sign_in);
+		mSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap or key press while an attempt is still running is ignored.
+				if (mSigningIn) {
+					return;
+				}
 				final String username = mUsername.getText().toString().trim();
 				final String password = mPassword.getText().toString();
 				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 					mError.setText(R.string.intro_missing_fields);
 					return;
 				}
+				mSigningIn = true;
+				mSignIn.setEnabled(false);
 				new DialogAsyncTask<Void, Void, Exception>(PartnerLoginActivity.this, getString(R.string.intro_signing_in), false) {
 					@Override
 					protected Exception doInBackground(Void... params) {
@@ -90,6 +104,8 @@
 
 					@Override
 					protected void onComplete(Exception error) {
+						mSigningIn = false;
+						mSignIn.setEnabled(true);
 						if (error == null) {
 							setResult(RESULT_OK);
 							finish();
@@ -101,5 +117,31 @@
 				}.execute();
 			}
 		});
+		// The password field is the last one, so its action is Done; other IME flags from the
+		// shared layout are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		// way the button does, including the empty-field check.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Only the key-down submits; the matching key-up is consumed without a
+					// second attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSignIn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSignIn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
